Devices registered through the ad setup's addTestDevice are collected but never handed to the Mobile Ads SDK, so those devices still get live ads. That risks invalid traffic during development. Registered devices should receive test ads from the moment the SDK starts.

Today addTestDevice only fills the static testDevices list. Nothing in the initialization path reads it: startMobileAds calls MobileAds.initialize with the app context and the callback, and nothing more. Suppose the app calls addTestDevice("X") during setup. testDevices becomes ["X"], yet the SDK starts with its default request configuration, and device X is served real ads. The option looks supported but does nothing.

The SDK takes test device ids through a RequestConfiguration set with MobileAds.setRequestConfiguration, and that should happen before initialize. startMobileAds is the natural place. It is the single spot where the SDK is started, and it runs only after consent has been given, when consent is not needed, or when the ad setup is not enabled. I do not want to push the configuration from inside addTestDevice. The builder can be called several times, and the list is only complete once build runs. I start from MobileAds.getRequestConfiguration().toBuilder() and not a fresh RequestConfiguration.Builder. That way any other request settings the app may have applied, probably content ratings or child-directed flags, are kept and only the test device ids change.

I pass a copy of the list so that later builder calls cannot change the list the SDK holds. When no device was added, testDevices is null or empty. In that case I leave the SDK configuration untouched, so apps that never call addTestDevice behave exactly as now. With ["X"] registered, the request configuration handed to the SDK carries test device ids ["X"] before initialize runs. The call happens on the same background thread that already starts the SDK, and setting the configuration there is fine. RequestConfiguration comes from the ads library the file already uses, so the only other change is its import.

A test should add a device through the builder, run build with consent satisfied, and check that MobileAds.getRequestConfiguration().getTestDeviceIds() contains that id. A second case should confirm that with no device added, the test device list stays as the SDK default.

@@ -7,6 +7,7 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.vellaria.ad.model.AdConfig;
@@ -396,7 +397,22 @@
     }
 
     private static void startMobileAds() {
+        applyTestDevices();
         MobileAds.initialize(appContext, status -> onAdsInitialized(status));
+    }
+
+    /**
+     * Registers the devices added through the builder as test devices so that
+     * they receive test ads instead of live ones. Leaves the SDK's request
+     * configuration untouched when no device was added.
+     */
+    private static void applyTestDevices() {
+        if (testDevices == null || testDevices.isEmpty()) return;
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(new ArrayList<>(testDevices))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
     }
 
     // ========== Builder ==========
